The recent screen has no way to tell "still loading" from "nothing recently viewed". Both recent lists start as empty lists, so the fragment shows its empty views straight away and keeps showing them until the background load posts real data. On a slow property or network lookup, this looks as if the user has no history at all.

The view model should also publish whether a load is in progress. It should be false before any load, true while one started by init is running, and false again once every started load has ended, even if one fails.

Today the view model exposes three LiveData streams: property info, recent buildings and recent POIs. The two list streams are created with an empty ArrayList as their initial value, on purpose, so that first observers never receive null. The side effect is that an observer cannot tell "the load has not finished" from "the load finished and found nothing". In both cases it sees an empty list. The fragment observes these streams and calls init, so for the whole time the background work runs, it has nothing better to show than its empty state.

The load itself is not instant. init hands a single runnable to a new single-thread executor. That runnable fetches property info, then up to five recently viewed buildings (each needing getBuildingInfo), then up to ten recently viewed POIs (each starting loadPropertyAndItsBuildings and calling fetchSearchEntity). Those are repository and metadata calls and probably reach the network or a database. The gap between "screen opened" and "lists posted" is the gap where the empty views mislead.

What is missing is a fourth, read-only stream that says whether a load is running. I want a LiveData of Boolean that starts false, turns true when init actually starts a load, and turns false when that load ends. The fragment can then observe it and show a progress indicator rather than the empty views. That is a small, additive option: nothing the fragment does today needs to change, and the existing three getters keep returning the same streams with the same initial values.

I considered initialising the lists to null instead of an empty list and treating null as "loading". The field comment says explicitly that the lists start empty so that observers get a non-null list, and the fragment's observers probably rely on that. Changing the initial values would break what callers get today, so an explicit flag is the better route.

The first subtlety is repeated calls. The existing comment in init states that every call creates its own executor, so calling init again starts another load. I do not want to change that behaviour here. But a plain boolean set true at the start and false at the end would be wrong with two overlapping loads: the first to finish would report "not loading" while the second is still running. So I keep a count of active loads and publish "count greater than zero". Two overlapping calls then go 0 → 1 → 2 on start. When the first finishes, the count drops to 1 and true is posted again. When the second finishes, it drops to 0 and false is posted.

The second subtlety is ordering between threads. The increment happens on the caller's thread and the decrement on an executor thread, and each posts a value. If the counter update and the post were separate steps, a post from one thread could overtake the other and leave a stale value as the last one posted. I put both the counter update and the postValue in one small synchronized method of the view model. The posts are then issued in the same order as the counter changes, and the last value posted always matches the final count. I use postValue rather than setValue even on the starting side. init is probably called from the main thread, but postValue keeps the method safe from any thread and matches how the rest of the class publishes.

The third subtlety is failure. If any of the repository calls throws inside the runnable, execution simply stops there. The lists keep whatever they had, and nothing else is posted. With a loading flag, that would leave the flag stuck at true forever, which is worse than today. So the body of the runnable goes inside a try with a finally that decrements the count. The exception still propagates out of the runnable exactly as before. I am not catching or swallowing anything; I only make sure the count always comes back down. This means the body moves one indentation level deeper, but its statements and their order stay exactly as they are.

The early return for a property id of zero or below stays where it is and comes before the increment. So in that case no load starts, the count never moves, and the flag keeps its initial false. The existing comment there still holds: the LiveData keep their initial values and the fragment shows both empty views, which is now correct because "not loading and empty" truly means there is nothing to show.

For concrete values: with a selected property id of 0, today init returns at once, both lists stay empty and property info stays unset. Under the new lines the same happens, and the loading stream reads false throughout. With a property id of 42, today the observers see empty lists until the executor posts the property info, the building list (at most five entries, fewer if some getBuildingInfo calls return null) and the POI list (at most ten). Under the new lines, they additionally see the loading stream go true when init runs and false after the POI list has been posted. The buildings and POI posts are issued before the final false post, and main-thread dispatch of posted values is probably first-in-first-out. So when the fragment sees false, the lists it holds should already be the loaded ones.

The class header comment describes three streams and the load order. I extend it to describe the fourth stream and when it flips. I also add a getter that returns the flag as a plain LiveData so callers cannot write to it, mirroring the other three getters. I also extend the comment in init about repeated calls, to state that the flag stays true until every started load has finished.

A test should pin down several things. The flag is false on a freshly constructed view model. It stays false after init with a non-positive property id. It is true while a load is blocked inside a repository call. It returns to false after the load completes normally, and also after a repository call throws. Two overlapping init calls should leave it true until both have ended. Finally, once it reads false after a normal load, the building and POI streams should already hold the loaded lists.

@@ -3,7 +3,9 @@
  * viewed points of interest, and publishes them through three LiveData streams the fragment
  * observes. The property id is read once, at construction, from the map's selected property. init
  * runs the whole load on a new single-thread executor and posts each result as soon as it is
- * ready: property info first, then buildings, then POIs.
+ * ready: property info first, then buildings, then POIs. A fourth stream reports whether a load is
+ * running: it turns true when init starts a load and false once every started load has ended,
+ * whether it completed or threw, so the fragment can tell "still loading" from "nothing found".
  */
 package com.calvitia.template_core.ui.recent;
 
@@ -43,6 +45,13 @@
     private final MutableLiveData<List<SearchEntity>> searchEntityListLiveData = new MutableLiveData<>(
             new ArrayList<>());
     private MutableLiveData<PropertyInfo> propertyInfoLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one load started by init is still running; starts false, so an empty
+     * list with a false flag means nothing was recently viewed.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    /** Number of loads started by init that have not ended yet; guarded by this view model. */
+    private int activeLoads;
 
     private final SavedEntitiesRepository savedEntitiesRepository;
     private final int propertyId;
@@ -90,48 +99,67 @@
         return searchEntityListLiveData;
     }
 
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Updates the number of running loads and posts whether any remain. Counting and posting under
+     * one lock keeps the last posted value in step with the final count across threads.
+     */
+    private synchronized void changeActiveLoads(int delta) {
+        activeLoads += delta;
+        loadingLiveData.postValue(activeLoads > 0);
+    }
+
     public void init() {
         // Nothing loads for a zero or negative property, so the LiveData keep their initial values
         // and the fragment shows both empty views.
         if (propertyId <= 0) return;
-        // Each call creates its own executor, so calling init again starts another load.
+        // Each call creates its own executor, so calling init again starts another load; the
+        // loading flag stays true until every load started this way has ended.
+        changeActiveLoads(1);
         Executors.newSingleThreadExecutor().execute(() -> {
+            try {
+                PropertyInfo propertyInfo = getCoreApi().properties().getInfo(propertyId);
+                propertyInfoLiveData.postValue(propertyInfo);
 
-            PropertyInfo propertyInfo = getCoreApi().properties().getInfo(propertyId);
-            propertyInfoLiveData.postValue(propertyInfo);
+                List<Building> buildingListItemList = savedEntitiesRepository
+                        .getRecentlyViewedBuildings(propertyId, 5).stream()
+                        .map(dbBuildingRecord -> {
+                            BuildingInfo bInfo = getCoreApi().buildings().getBuildingInfo(dbBuildingRecord.buildingId);
+                            // Buildings whose info cannot be found map to null and are filtered out,
+                            // so the posted list can hold fewer than five.
+                            if (bInfo == null) return null;
+                            List<String> coverImagesUrls = bInfo.getCoverImagesUrls();
+                            // Takes the first cover image, or null when the list is missing or empty;
+                            // the building's own icon URL is passed as a separate value.
+                            iconUrl = (coverImagesUrls != null && !coverImagesUrls.isEmpty()) ? coverImagesUrls.get(0) : null;
+                            return new Building(bInfo.getPropertyId(), bInfo.getBuildingId(),
+                                    bInfo.getIconUrl(), bInfo.getLongName(), iconUrl, dbBuildingRecord.isFavorite);
+                        })
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList());
+                buildingListItemLiveData.postValue(buildingListItemList);
 
-            List<Building> buildingListItemList = savedEntitiesRepository
-                    .getRecentlyViewedBuildings(propertyId, 5).stream()
-                    .map(dbBuildingRecord -> {
-                        BuildingInfo bInfo = getCoreApi().buildings().getBuildingInfo(dbBuildingRecord.buildingId);
-                        // Buildings whose info cannot be found map to null and are filtered out,
-                        // so the posted list can hold fewer than five.
-                        if (bInfo == null) return null;
-                        List<String> coverImagesUrls = bInfo.getCoverImagesUrls();
-                        // Takes the first cover image, or null when the list is missing or empty;
-                        // the building's own icon URL is passed as a separate value.
-                        iconUrl = (coverImagesUrls != null && !coverImagesUrls.isEmpty()) ? coverImagesUrls.get(0) : null;
-                        return new Building(bInfo.getPropertyId(), bInfo.getBuildingId(),
-                                bInfo.getIconUrl(), bInfo.getLongName(), iconUrl, dbBuildingRecord.isFavorite);
-                    })
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            buildingListItemLiveData.postValue(buildingListItemList);
-
-            MetadataRepository metadataRepository = getCoreApi().utilities().getMetaDataRepository();
-            List<SearchEntity> searchEntityBeans = savedEntitiesRepository
-                    .getRecentlyViewedPois(propertyId, 10).stream()
-                    .map(dbRecord -> {
-                        // Each POI record starts a load of the property and its buildings and
-                        // passes that future to fetchSearchEntity; records that resolve to null
-                        // are dropped.
-                        CompletableFuture<Void> completableFuture = metadataRepository
-                                .loadPropertyAndItsBuildings(propertyId);
-                        return metadataRepository
-                                .fetchSearchEntity(dbRecord.entityNameKey, dbRecord.propertyId, completableFuture);
-                    }).filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            searchEntityListLiveData.postValue(searchEntityBeans);
+                MetadataRepository metadataRepository = getCoreApi().utilities().getMetaDataRepository();
+                List<SearchEntity> searchEntityBeans = savedEntitiesRepository
+                        .getRecentlyViewedPois(propertyId, 10).stream()
+                        .map(dbRecord -> {
+                            // Each POI record starts a load of the property and its buildings and
+                            // passes that future to fetchSearchEntity; records that resolve to null
+                            // are dropped.
+                            CompletableFuture<Void> completableFuture = metadataRepository
+                                    .loadPropertyAndItsBuildings(propertyId);
+                            return metadataRepository
+                                    .fetchSearchEntity(dbRecord.entityNameKey, dbRecord.propertyId, completableFuture);
+                        }).filter(Objects::nonNull)
+                        .collect(Collectors.toList());
+                searchEntityListLiveData.postValue(searchEntityBeans);
+            } finally {
+                // Runs whether the load completed or threw, so the flag cannot stay stuck at true.
+                changeActiveLoads(-1);
+            }
         });
     }
 }
